Several endpoint paths in the URL constants interface are written out twice under different names: the phone pre-fetch path, the start-chat path, the work and dynamic detail path, and the vote-comment detail path. Nothing ties each pair together, so correcting one name quietly leaves callers of its twin on the old path. The login and private-message path families also repeat their long leading segments on every line, which invites typos. Each shared path and each of those family prefixes should be spelled out once. Every constant's value must stay exactly as it is today.

The interface is a flat list of String fields, each set from its own literal. Interface fields are implicitly public static final, and a literal initialiser makes each one a compile-time constant that the compiler copies into every class that uses it. The header comment already points out the weakness I want to remove: several paths appear under more than one name, and editing one leaves its twins unchanged.

There are four such pairs. URL_LOGIN_GET_PHONE and URL_LOGIN_PHONE_GET both hold "auth/jump". URL_MY_START_CHATTING and URL_NEWS_START_CHAT both hold "message/message/startChatting". URL_HOME_WORK_DETAIL and URL_HOME_DYNAMIC_DETAIL both hold "content/content/detail". URL_COMMENTS_VOTE and the deprecated URL_CIRCLE_TOPIC_VOTE_COMMENTS both hold "content/commentvotedetail". The field comments on two of these warn outright that they are independent and an edit to one does not reach the other. I leave URL_HOME_WORK_FAILED_DETAIL and URL_HOME_FAILED_DYNAMIC_DETAIL apart: they differ by a leading slash, so they are not equal strings, and merging them would change a value.

The second kind of repetition is the leading segment. The login section repeats "auth/" on fourteen entries and "user/login/" on nine more, and the message section repeats "message/message/" on about a dozen. A typo in one of those segments, such as a missing slash or a wrong case, is easy to make and hard to spot in a wall of literals. The comments already treat these as server path families, noting for instance that the auth/ entries and the user/login/ entries belong to different families.

My approach keeps every field a constant variable. I declare a small set of prefix constants right after the interface opens, each ending in a slash, and build the family members as the prefix plus a literal final segment. In each twin pair the second name is set directly to the first one. A concatenation of constant variables and literals is still a constant expression under the language rules, so every field stays a compile-time constant. Inlining into callers works as before, and so does any use as a case label or annotation argument. Because constant strings are interned, even identity comparisons behave the same.

I considered a static helper method that joins a prefix and a segment, but that would make the fields ordinary runtime values. They would stop being usable in switch labels, and the interface would need Java 8 for static methods, which I would rather not assume for this code. I also rejected turning the list into an enum or a class of objects, since every caller uses these names as plain String constants and that has to keep compiling unchanged.

For the families I choose prefixes that lie entirely inside the section I am rewriting, so no family ends up half converted. Every "auth/" entry and every "user/login/" entry sits in the login block, from URL_LOGIN_INDIRECT down to URL_GET_CODE, including URL_MY_BIND_APPLY, URL_MY_LOGOUT and URL_MY_SWEEP. The "message/message/" family is more scattered. It covers URL_MY_START_CHATTING at the top of the personal section, the run of URL_NEWS_ entries, URL_MESSAGE_SET_READ, and URL_EDIT_PERSON_LIST in the editing section, and I convert all of them.

Entries under a bare "message/" prefix, such as URL_NEWS_UN_READ or URL_PRAISE_ME, keep their literals. That is also why I name the prefix URL_PREFIX_MESSAGE_MESSAGE and not something shorter that would wrongly seem to cover them. The "user/auth/" and "system/auth/" families begin differently from "auth/", so they stay untouched as well.

Forward references matter here. A field initialiser may name another field by its simple name only if that field is declared above it, so the prefixes must sit before the login section. Each twin must also refer to the name declared earlier: URL_LOGIN_PHONE_GET points back to URL_LOGIN_GET_PHONE, URL_NEWS_START_CHAT to URL_MY_START_CHATTING, URL_HOME_DYNAMIC_DETAIL to URL_HOME_WORK_DETAIL a few lines above, and URL_CIRCLE_TOPIC_VOTE_COMMENTS to URL_COMMENTS_VOTE in the dynamic-comment section. All four sources come first in the file, so none of these references goes forward.

Here is one example of the values. Today URL_NEWS_SEND is the literal "message/message/sendchat". Afterwards it is URL_PREFIX_MESSAGE_MESSAGE plus "sendchat", which evaluates at compile time to "message/message/sendchat", the same string. URL_LOGIN_INDIRECT becomes URL_PREFIX_AUTH plus "indirectloginapp", which is "auth/indirectloginapp" as before.

The twins show the behavioural gain. Suppose a maintainer changes URL_LOGIN_GET_PHONE to a new path. Today URL_LOGIN_PHONE_GET would still say "auth/jump", and its callers would silently keep calling the old endpoint. Afterwards both names resolve to the new string on the next build.

Several comments become false and need mending. The file header says each field is initialised with a literal and that editing one constant leaves its twins unchanged. I rewrite it to say that fields are literals, prefix concatenations, or references to another such constant, that all of them remain compile-time constants, and that a shared path is spelled out once. The note on URL_LOGIN_GET_PHONE calling the pair independent, and the note on URL_NEWS_START_CHAT saying an edit to one does not reach the other, both change to say the second name refers to the first.

The note on the deprecated vote-comment field still holds in spirit, and I adjust it to say the field refers to URL_COMMENTS_VOTE. The closing comment claims that no field refers to another and that field order has no effect. That is now wrong, so it will explain the declare-above rule and say that entries built from literals alone can still go anywhere. The comments saying entries "live under message/message/" remain true, since the prefix constant holds exactly that segment.

The new prefix constants are public like everything else in an interface. I cannot hide that, but adding names is compatible, and no existing name or value changes. Callers need nothing beyond a rebuild, which the header already says any edit to this file requires.

A test should pin every converted field to its former literal by string equality, so that a slip in a prefix or a dropped slash fails loudly. It should also assert that each twin pair is equal. Ideally it would use one of the constants as a switch case label, which only compiles if the field is still a compile-time constant. Because every value stays identical, nothing that reaches the server changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint paths the app calls, as String constants grouped by feature under
  * section comments. Every field of an interface is implicitly public static final, and since each
- * one is initialised with a literal, the compiler copies its value into each class that references
- * it, so changing a path means rebuilding those classes too. Most values are relative paths with
- * no scheme or host. A few are complete https addresses. Several paths appear under more than one
- * name, so editing one constant leaves its twins unchanged.
+ * one is initialised with a literal, a concatenation of a prefix constant and a literal, or another
+ * such constant, each is a compile-time constant: the compiler copies its value into each class
+ * that references it, so changing a path means rebuilding those classes too. Most values are
+ * relative paths with no scheme or host. A few are complete https addresses. A path that appears
+ * under more than one name is spelled out once and the other names refer to it, so editing it
+ * moves every name together.
  */
 package com.norberex.constant.app;
 
@@ -13,61 +15,69 @@
  */
 public interface URLPath {
 
+    /**
+     * Shared leading segments of the server path families that the login and message entries are
+     * built from. Each ends in a slash, so a constant is formed by appending its final segment.
+     */
+    String URL_PREFIX_AUTH = "auth/";
+    String URL_PREFIX_USER_LOGIN = "user/login/";
+    String URL_PREFIX_MESSAGE_MESSAGE = "message/message/";
+
     //登录
-    String URL_LOGIN_INDIRECT = "auth/indirectloginapp"; //app间登录接口
-    /**
-     * Holds the same path as URL_LOGIN_PHONE_GET further down; the two are independent constants,
-     * so changing one leaves callers of the other on the old path.
-     */
-    String URL_LOGIN_GET_PHONE = "auth/jump";//查询用户手机号(预获取手机号)
+    String URL_LOGIN_INDIRECT = URL_PREFIX_AUTH + "indirectloginapp"; //app间登录接口
+    /**
+     * URL_LOGIN_PHONE_GET further down refers to this constant, so both names always carry the
+     * same path and changing this one moves callers of either.
+     */
+    String URL_LOGIN_GET_PHONE = URL_PREFIX_AUTH + "jump";//查询用户手机号(预获取手机号)
     /**
      * The auth/ entries here and the user/login/ and user/auth/ entries below belong to different
      * server path families, even though all of them sit in the login section.
      */
-    String URL_LOGIN_PHONE_LOGIN = "auth/locallogin";//基于Token的一键登录
-    String URL_LOGIN_PHONE_CHECK = "auth/checkphonepwd";//检查手机号微信，邮箱绑定情况
+    String URL_LOGIN_PHONE_LOGIN = URL_PREFIX_AUTH + "locallogin";//基于Token的一键登录
+    String URL_LOGIN_PHONE_CHECK = URL_PREFIX_AUTH + "checkphonepwd";//检查手机号微信，邮箱绑定情况
     /**
      * One path serves both phone and email password login, so the account type has to travel in
      * the request, not in the path.
      */
-    String URL_LOGIN_PHONE_EMAIL = "user/login/loginApp";//密码登录（手机号/邮箱）
-
-
-    String URL_LOGIN_PHONE_GET = "auth/jump";//查询用户手机号(预获取手机号)
+    String URL_LOGIN_PHONE_EMAIL = URL_PREFIX_USER_LOGIN + "loginApp";//密码登录（手机号/邮箱）
+
+
+    String URL_LOGIN_PHONE_GET = URL_LOGIN_GET_PHONE;//查询用户手机号(预获取手机号)
     /**
      * The same path covers both setting and changing a password, so the request content, not the
      * path, tells the two cases apart.
      */
-    String URL_LOGIN_RESET_PASSWORD = "auth/phonepwd";//设置或修改密码
-    String URL_LOGIN_IS_ACCOUNT = "auth/isaccount";//确认用户有无账号
+    String URL_LOGIN_RESET_PASSWORD = URL_PREFIX_AUTH + "phonepwd";//设置或修改密码
+    String URL_LOGIN_IS_ACCOUNT = URL_PREFIX_AUTH + "isaccount";//确认用户有无账号
     /**
      * Lives under user/auth/, like URL_LOGIN_SCORE and URL_UPDATE_PHONE_NUMBER, and not under the
      * auth/ prefix of its neighbours.
      */
     String URL_CHECK_PASSWORD = "user/auth/passwordCheck";//校验密码
     String URL_LOGIN_SCORE = "user/auth/loginScore";//获取登录验证信息
-    String URL_LOGIN_EXIST_ACCOUNT = "user/login/existLogin"; //查询用户是否存在
-    String URL_LOGIN_CODE = "user/login/codeLogin"; //验证码登录
-    String URL_LOGIN_SEND_CODE = "user/login/smsCaptcha"; //获取验证码
+    String URL_LOGIN_EXIST_ACCOUNT = URL_PREFIX_USER_LOGIN + "existLogin"; //查询用户是否存在
+    String URL_LOGIN_CODE = URL_PREFIX_USER_LOGIN + "codeLogin"; //验证码登录
+    String URL_LOGIN_SEND_CODE = URL_PREFIX_USER_LOGIN + "smsCaptcha"; //获取验证码
     /**
      * Has no note of its own; the path's final segment is the only hint of its use, alongside the
      * other user/login/ entries.
      */
-    String URL_LOGIN_CREATE_VISITOR = "user/login/visitorLogin";
-    String URL_LOGIN_SMS_PHONE = "user/login/smsLogin";  //快捷登录
-    String URL_LOGIN_EMAIL_FIND = "auth/emailpwd";//通过邮箱找回密码
-    String URL_LOGIN_EMAIL_CHECK = "auth/checkemailpwd";//检查邮箱是否注册
-    String URL_LOGIN_SEND_EMAIL_CODE = "auth/getemail";//再次验证邮箱获取邮箱验证码
-    String URL_LOGIN_FIND_SEND_CODE = "auth/getcaptcha";//获取找回密码短信验证码
-    String URL_LOGIN_FIRST_LOGIN = "auth/firstlogin";//检查微信用户是第一次登录
-    String URL_LOGIN_AUTH_BIND_FLAG = "auth/bindflag";//绑定手机号短信验证码
-    String URL_MY_BIND_APPLY = "auth/bindapply";//绑定手机号（微信、邮箱）
-    String URL_MY_LOGOUT = "user/login/out";//退出登录
-    String URL_MY_SWEEP = "user/login/sweep";//扫码登陆
+    String URL_LOGIN_CREATE_VISITOR = URL_PREFIX_USER_LOGIN + "visitorLogin";
+    String URL_LOGIN_SMS_PHONE = URL_PREFIX_USER_LOGIN + "smsLogin";  //快捷登录
+    String URL_LOGIN_EMAIL_FIND = URL_PREFIX_AUTH + "emailpwd";//通过邮箱找回密码
+    String URL_LOGIN_EMAIL_CHECK = URL_PREFIX_AUTH + "checkemailpwd";//检查邮箱是否注册
+    String URL_LOGIN_SEND_EMAIL_CODE = URL_PREFIX_AUTH + "getemail";//再次验证邮箱获取邮箱验证码
+    String URL_LOGIN_FIND_SEND_CODE = URL_PREFIX_AUTH + "getcaptcha";//获取找回密码短信验证码
+    String URL_LOGIN_FIRST_LOGIN = URL_PREFIX_AUTH + "firstlogin";//检查微信用户是第一次登录
+    String URL_LOGIN_AUTH_BIND_FLAG = URL_PREFIX_AUTH + "bindflag";//绑定手机号短信验证码
+    String URL_MY_BIND_APPLY = URL_PREFIX_AUTH + "bindapply";//绑定手机号（微信、邮箱）
+    String URL_MY_LOGOUT = URL_PREFIX_USER_LOGIN + "out";//退出登录
+    String URL_MY_SWEEP = URL_PREFIX_USER_LOGIN + "sweep";//扫码登陆
     /**
      * Sits next to the sweep path above, and both use the user/login/ prefix.
      */
-    String URL_GET_CODE = "user/login/getQrCode";//获取二维码
+    String URL_GET_CODE = URL_PREFIX_USER_LOGIN + "getQrCode";//获取二维码
     /**
      * Uses the system/auth/ prefix, which URL_GIF_EMOJI, URL_HOME_GET_EDIT_VERSION,
      * URL_BASE_APP_INFO and URL_BASE_UPDATE share.
@@ -85,7 +95,7 @@
     String URL_LOGIN_IGNORE_INTERESTED = "group/chooseskip"; //忽略兴趣部落
 
     //我的
-    String URL_MY_START_CHATTING = "message/message/startChatting";//开启私聊
+    String URL_MY_START_CHATTING = URL_PREFIX_MESSAGE_MESSAGE + "startChatting";//开启私聊
     /**
      * Paired with URL_PENDING_DYNAMIC below; both live under user/center/ and differ only in the
      * final segment.
@@ -217,32 +227,32 @@
     String URL_HOME_FORWARD = "content/publish/forward"; //转发动态
 
     //消息
-    String URL_NEWS_CHATTING_CONTENT = "message/message/getchatinfo"; //获取聊天详情
+    String URL_NEWS_CHATTING_CONTENT = URL_PREFIX_MESSAGE_MESSAGE + "getchatinfo"; //获取聊天详情
     /**
      * Has no note; it and URL_NEWS_CHATTING_SUM both live under message/message/.
      */
-    String URL_NEWS_CHATTING_LIST = "message/message/getmessagelist";
-    String URL_NEWS_CHATTING_SUM = "message/message/getmessagecount";
+    String URL_NEWS_CHATTING_LIST = URL_PREFIX_MESSAGE_MESSAGE + "getmessagelist";
+    String URL_NEWS_CHATTING_SUM = URL_PREFIX_MESSAGE_MESSAGE + "getmessagecount";
     String URL_NEWS_RECOMMEND_USER = "user/user/followRecommend"; //推荐关注用户列表
     String URL_NEWS_BATCH = "user/user/batchFollow"; //批量关注
     /**
      * The send and recall paths share message/message/, so a recall goes to the same family as a
      * send.
      */
-    String URL_NEWS_SEND = "message/message/sendchat";
-    String URL_NEWS_DRAW = "message/message/recallchat";//撤回消息
-    String URL_NEWS_REMOVE_CHAT = "message/message/delchatuser";
-    String URL_NEWS_BLOCK_USER = "message/message/blackoperate";
-    String URL_NEWS_BLOCK_VIEW = "message/message/getchatuserinfo"; //黑名单查询
-    String URL_NEWS_SYS_NOTIFICATION_LIST = "message/message/getsysmsg"; //系统通知列表
+    String URL_NEWS_SEND = URL_PREFIX_MESSAGE_MESSAGE + "sendchat";
+    String URL_NEWS_DRAW = URL_PREFIX_MESSAGE_MESSAGE + "recallchat";//撤回消息
+    String URL_NEWS_REMOVE_CHAT = URL_PREFIX_MESSAGE_MESSAGE + "delchatuser";
+    String URL_NEWS_BLOCK_USER = URL_PREFIX_MESSAGE_MESSAGE + "blackoperate";
+    String URL_NEWS_BLOCK_VIEW = URL_PREFIX_MESSAGE_MESSAGE + "getchatuserinfo"; //黑名单查询
+    String URL_NEWS_SYS_NOTIFICATION_LIST = URL_PREFIX_MESSAGE_MESSAGE + "getsysmsg"; //系统通知列表
     String URL_NEWS_UN_READ = "message/getunreadcount"; //未读消息数量
     /**
-     * Holds the same path as URL_MY_START_CHATTING; the two are separate constants, so an edit to
-     * one does not reach the other.
-     */
-    String URL_NEWS_START_CHAT = "message/message/startChatting"; //开启私聊
+     * Refers to URL_MY_START_CHATTING, so both names always carry the same path and an edit to
+     * that constant reaches this one too.
+     */
+    String URL_NEWS_START_CHAT = URL_MY_START_CHATTING; //开启私聊
     String URL_PRAISE_ME = "message/getgreat";//收到的赞
-    String URL_MESSAGE_SET_READ = "message/message/readAllMsg";//全部已读
+    String URL_MESSAGE_SET_READ = URL_PREFIX_MESSAGE_MESSAGE + "readAllMsg";//全部已读
 
     //能量豆
     String URL_STAY_COLLECT_ENERGY = "points/energy/await"; //点击收获能量豆
@@ -324,7 +334,10 @@
      */
     String URL_HOME_WORK_FAILED_DETAIL = "content/content/failed";//预审作品评论详情
     String URL_HOME_FAILED_DYNAMIC_DETAIL = "/content/content/failed";//预审动态详情
-    String URL_HOME_DYNAMIC_DETAIL = "content/content/detail";//动态详情
+    /**
+     * Refers to URL_HOME_WORK_DETAIL, so works and dynamics always share one detail path.
+     */
+    String URL_HOME_DYNAMIC_DETAIL = URL_HOME_WORK_DETAIL;//动态详情
     String URL_HOME_DYNAMIC_DELETE = "editor/delcontent";//删除动态
 
     //作品评论点赞
@@ -452,7 +465,7 @@
     String URL_EDIT_TOPIC_ADD = "content/topic/add"; //添加帖子话题
     String URL_EDIT_SUBMIT_REVIEW = "content/comparison/submit";
     String URL_EDIT_MODIFY_REVIEW = "content/comparison/modify";
-    String URL_EDIT_PERSON_LIST = "message/message/getChatFirend";//我关注的人和系统通知
+    String URL_EDIT_PERSON_LIST = URL_PREFIX_MESSAGE_MESSAGE + "getChatFirend";//我关注的人和系统通知
     String URL_EDIT_GOOD_ADD = "goods/addgoods";
     /**
      * The add and delete effect paths share usercenter/ and differ only in their final segment.
@@ -560,11 +573,11 @@
     String URL_TOPIC_ACTIVE_DETAIL = "activity/main/activityinfo"; //发起部落活动详情
     String URL_TOPIC_ACTIVE_JOIN = "activity/main/actJoin"; //发起部落活动接口
     /**
-     * Applies to the next line, whose path equals URL_COMMENTS_VOTE. That constant is not
-     * deprecated, so moving callers to it keeps the same endpoint.
+     * Applies to the next line, which refers to URL_COMMENTS_VOTE and so always carries its path.
+     * That constant is not deprecated, so moving callers to it keeps the same endpoint.
      */
     @Deprecated
-    String URL_CIRCLE_TOPIC_VOTE_COMMENTS = "content/commentvotedetail"; //投票活动作品评论
+    String URL_CIRCLE_TOPIC_VOTE_COMMENTS = URL_COMMENTS_VOTE; //投票活动作品评论
     String URL_CIRCLE_ADD_COMMENT = "content/voteaddcomment"; //活动投票评论添加
     //部落编辑
     String URL_CIRCLE_TOPIC_ADD_TOPIC = "topic/add"; //编辑添加部落
@@ -672,8 +685,9 @@
     String URL_BASE_WORK_CHECK = "content/feed/check";
 
     /**
-     * Every field here is initialised with its own literal and none refers to another, so the
-     * order of the fields has no effect on their values, and new entries can go anywhere.
+     * A field may refer only to constants declared above it, so the prefix constants stay at the
+     * top and a name that reuses a twin's path comes after that twin. Entries built from literals
+     * alone do not depend on order and can go anywhere.
      */
     String URL_BASE_CURRENT_TIME = "group/timenow";
 }
